On the connection selection page of the organize wizard, a connection can be ticked only by hitting its small checkbox; double-clicking its row does nothing. Let a double-click on a row, or Enter where the tree reports it, flip that connection's check, so long lists are quicker to work through.

The tree is registered for `SWT.Selection` only, and `handleEvent` acts only when `event.detail` is `SWT.CHECK`. A click on the row text arrives as a selection without that detail and is rightly ignored. A double-click on the text also raises `SWT.DefaultSelection`, but this page does not listen for it on the tree, so the gesture is lost and the user has to aim at the checkbox.

I register the same listener for `SWT.DefaultSelection` and give `handleEvent` a branch for that type ahead of the checkbox one. The page already uses the untyped listener to sort tree events, so this fits better than a separate double-click listener object on the viewer. The new state has to come from `connectionItem.isChecked()` and not from the tree item. A checkbox toggle has already changed the widget when its event arrives, whereas a double-click on the text has not, and the viewer may have its own handling of a default selection that moves the widget's check first. Starting from the model and then writing the same value to both the model and `connectionsTree` keeps them in agreement in either case.

Take a row that is unchecked. Today a double-click on its text only selects it: the detail is not `SWT.CHECK`, and it stays unchecked. With the new branch `checked` becomes true, the item and the viewer both receive true, and `setPageComplete(checkPage())` runs as it should after any change. A second double-click computes false and clears the check again. A single click on the text still falls through both conditions, and a checkbox click still takes its existing path.

`SWT.DefaultSelection` is also what a tree sends for Enter, so Enter on a row flips it wherever the wizard's default button does not take the key first; that still has to be checked per platform. I guard against an event without an item, since there is then no row to flip. A test should pin down that a default selection on an unchecked row checks both the item and the viewer, that repeating it clears both, that page completion follows, and that plain row selection changes nothing. The class comment speaks of checkbox events only, so it needs to mention double-clicks as well.

@@ -39,7 +39,7 @@
 
 /**
  * Implements SelectionListener for the two push buttons, and the untyped Listener for checkbox
- * events on the tree control.
+ * and double-click events on the tree control.
  */
 public class SckOrganizeSelectConnectionsPage extends AbstractSckOrganizePage implements SelectionListener, Listener, ISckOrganizeUpdatableOnActionKind {
 	// A model for the viewer, that allows to fill in a checkbox.
@@ -214,6 +214,8 @@
 		// Listens for raw Selection events so that handleEvent can tell checkbox toggles from row
 		// selection by their detail.
 		connectionsTree.getControl().addListener(SWT.Selection, this);
+		// A double-click on a row, or Enter on it, arrives as DefaultSelection.
+		connectionsTree.getControl().addListener(SWT.DefaultSelection, this);
 
 		// The button set.
 		Composite buttonSet = new Composite(pageControl, SWT.NONE);
@@ -291,9 +293,16 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Only checkbox toggles are handled. The item's data is the ConnectionItem that the viewer
-		// bound to that row.
-		if (event.detail == SWT.CHECK) {
+		// Checkbox toggles and double-clicks are handled, plain row selection is not. The item's
+		// data is the ConnectionItem that the viewer bound to that row.
+		if (event.type == SWT.DefaultSelection && event.item != null) {
+			ConnectionItem connectionItem = (ConnectionItem) event.item.getData();
+			// The new state comes from the model, not from the widget, and both are updated.
+			boolean checked = !connectionItem.isChecked();
+			connectionItem.setChecked(checked);
+			connectionsTree.setChecked(connectionItem, checked);
+			setPageComplete(checkPage());
+		} else if (event.detail == SWT.CHECK) {
 			TreeItem item = (TreeItem) event.item;
 			boolean checked = item.getChecked();
 			ConnectionItem connectionItem = (ConnectionItem) item.getData();
